The path argument of the preview navigation action is kept in an untyped map, so setPath and getPath need unchecked-cast suppressions. getArguments branches on whether a path was set, yet both branches write the same "path" key. This should be simpler, with an unchanged bundle.

NavigateToPreviewFragment stores its only argument in a raw HashMap. Because the map is raw, setPath carries @SuppressWarnings("unchecked") and getPath casts the value back to String. getArguments then checks containsKey("path"). If the key is there, it reads and casts the value and puts it under "path". If not, it puts null under "path". getPath already returns null for a missing key, so both branches amount to putting getPath() under "path". The branching only repeats the key and the cast.

I will make the map a HashMap<String, String>. That removes both suppressions and the cast in getPath. getArguments will then put getPath() under "path" in one line. The existing comment in the else branch explains why the key is always written. I will move its point onto the new line, so the comment still says that an unset path still produces a present key with a null value.

I could replace the map with a plain String field, but I will not. equals compares containsKey("path") on both sides, so an action whose path was explicitly set to null is not equal to a fresh one. A single field would lose that difference, and keeping the map keeps equals and hashCode exactly as they are.

The resulting Bundle is identical in every case. With toPreviewFragment().setPath("media/a.jpg"), the current code takes the containsKey branch and writes "media/a.jpg". The new code writes getPath(), which is "media/a.jpg". With a bare toPreviewFragment(), the current code takes the else branch and writes null. The new code writes getPath(), which is null for the missing key. With setPath(null), both versions write null. The field is private, so ChatFragmentDirections, which only inherits and returns toPreviewFragment(), is unaffected. A test should check these three cases: the "path" key exists in the bundle each time and holds the expected value.

@@ -21,12 +21,11 @@
   }
 
   public static class NavigateToPreviewFragment implements androidx.navigation.NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final HashMap<String, String> arguments = new HashMap<>();
 
     private NavigateToPreviewFragment() {
     }
 
-    @SuppressWarnings("unchecked")
     public NavigateToPreviewFragment setPath(String path) {
       // Returns the same object so the call can be chained onto toPreviewFragment().
       this.arguments.put("path", path);
@@ -36,14 +35,9 @@
     @Override
     public Bundle getArguments() {
       Bundle result = new Bundle();
-      if (arguments.containsKey("path")) {
-        String path = (String) arguments.get("path");
-        result.putString("path", path);
-      } else {
-        // Writing null when no path was set keeps the key present, so the target screen always
-        // finds a path entry.
-        result.putString("path", null);
-      }
+      // getPath gives null when no path was set, so the key is always present and the target
+      // screen always finds a path entry.
+      result.putString("path", getPath());
       return result;
     }
 
@@ -52,9 +46,8 @@
       return R.id.navigateToPreviewFragment;
     }
 
-    @SuppressWarnings("unchecked")
     public String getPath() {
-      return (String) arguments.get("path");
+      return arguments.get("path");
     }
 
     @Override
